The picker style always numbers picked grid items and shows a strip of chosen items in the preview. Where only one picture can be chosen, that means a pointless "1" and a one-item strip. Let a screen request a single-choice look; screens that don't ask keep today's look.

createStyle takes no arguments and always configures the picker for picking several items. It turns the number style on for the grid, turns the gallery strip on for the preview and uses ps_default_num_selector as the grid's select background. That suits an ordered choice of several pictures. When the picker allows only one, the order number can never be anything but 1 and the strip repeats the picture already on screen. Several activities and a fragment call createStyle, and the profile screen, UserInfoActivity, probably wants just one picture, though that still has to be checked there.

I want the caller to state which look it needs, because nothing in this method tells it how many items the picker will accept. A boolean parameter is enough, with the no-argument form passing false so that existing calls compile and get the same values. A separate method that adjusts the result of createStyle would be worse: the style object comes from the shared selector config, so a value changed for one screen stays until something sets it back. With the parameter, both cases write all three settings on every call.

For the single look I reuse ps_preview_checkbox_selector, which the preview already uses with its number style off, so no new drawable is needed. Today createStyle() gives number style true, gallery true and ps_default_num_selector; afterwards it still does. createStyle(true) gives false, false and ps_preview_checkbox_selector. The preview number style is false either way.

The sharing has one consequence worth documenting: a screen that keeps the returned style while another screen requests the other look will see its own object change. Callers that mix looks should therefore request the style just before opening the picker. A test should call createStyle(true) and then createStyle(), checking that the second call restores the numbered grid, the strip and the number background, and also check the three single-choice values after the first call.

@@ -23,17 +23,30 @@
 public class PictureSelectStyleUtils {
 
     public static PictureSelectorStyle createStyle() {
+        return createStyle(false);
+    }
+
+    /**
+     * The returned style is shared, so a later call with another value changes it for every holder.
+     * Screens that need different looks should call this right before opening the picker.
+     *
+     * @param singleSelect true for a picker that accepts only one item
+     */
+    public static PictureSelectorStyle createStyle(boolean singleSelect) {
         Context context = ProviderModule.getInstance().getApplication().getApplicationContext();
         PictureSelectorStyle selectorStyle = SelectorProviders.getInstance().getSelectorConfig().selectorStyle;
 
         SelectMainStyle mainStyle = selectorStyle.getSelectMainStyle();
         selectorStyle.setSelectMainStyle(mainStyle);
         // The grid shows the pick order as a number, the preview screen does not, and the preview
-        // shows a strip of the chosen items instead.
-        mainStyle.setSelectNumberStyle(true);
+        // shows a strip of the chosen items instead. A single pick has no order, so it gets the
+        // preview's check box in the grid and no strip.
+        mainStyle.setSelectNumberStyle(!singleSelect);
         mainStyle.setPreviewSelectNumberStyle(false);
-        mainStyle.setPreviewDisplaySelectGallery(true);
-        mainStyle.setSelectBackground(R.drawable.ps_default_num_selector);
+        mainStyle.setPreviewDisplaySelectGallery(!singleSelect);
+        mainStyle.setSelectBackground(singleSelect
+                ? R.drawable.ps_preview_checkbox_selector
+                : R.drawable.ps_default_num_selector);
         mainStyle.setPreviewSelectBackground(R.drawable.ps_preview_checkbox_selector);
         mainStyle.setSelectNormalBackgroundResources(R.drawable.ps_select_complete_normal_bg);
         mainStyle.setSelectNormalTextColor(ContextCompat.getColor(context, R.color.ps_color_53575e));
